Blank or empty values in the declaration-field requests are mishandled. Adding with an empty reportInfoList, or with "[]", is reported as a successful addition even though nothing is added, and a blank list may reach the service as null. An update with a blank list cannot just delete fields, and an update with a blank policyId is reported as successful. Requests with nothing to add should fail, and delete-only updates should work.

In add, the only check is that the reportInfoList key exists. Its value goes straight into fastjson's JSON.parseArray, and the result goes to reportService.addBatch. For a blank string, or the literal "null", parseArray returns null rather than throwing. For "[]" it returns an empty list. In both cases the controller then switches the Model to success with "新增申报材料成功。", although no declaration field was added. If the service trips over the null instead, the client gets a failure that is really a stack trace. Either way the reply does not match what happened.

updateByPolicyId has the same weakness, with a different meaning. Here an empty field list is a legitimate request. A caller who only wants to drop fields by deleteIds has nothing to send in reportInfoList. Today a blank value becomes null and is handed to updateByPolicyId. The service probably iterates that list, so such a call most likely fails. The method also accepts a policyId that is present but blank, calls the service with it, and reports success even though no policy is identified.

The two handlers need opposite treatment. For add, a null or empty list means there is nothing to do, so I keep the preset failure Model and skip the service call. An "added successfully" reply for zero rows is the real bug. For update, I turn a null list into an empty ArrayList. The service then always gets a non-null list, just as it always gets a non-null deleteIds, and a delete-only update works. I do not reject an empty list in update, because that would block the delete-only use. For policyId, I test the trimmed value for emptiness but pass the original string through, so callers sending real ids see no change in what reaches the service. Both handlers now hold the parsed list in a local variable, so I need imports for List and ArrayList. I also update the explanatory comments above each condition, because they would otherwise describe the old contract.

Examples: add with reportInfoList="" currently calls addBatch(null) and reports success, or fails inside the service. With the change it returns code RESULTCODE_FAILURE and "新增申报材料失败。" without touching the service. updateByPolicyId with policyId="7", reportInfoList="" and deleteIds="3,4" currently passes null as the list. With the change it passes an empty list along with "3,4" and reports success once the service returns. updateByPolicyId with policyId="  " now stays a failure.

A test should cover add with "", "null" and "[]" all returning failure with no addBatch call. It should cover add with a one-element array still succeeding. For update, it should check that a blank list reaches the service as an empty, non-null list, and that a whitespace-only policyId never calls the service. Malformed JSON still throws inside parseArray, so that case still yields failure in both handlers.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.basic.model.Model;
@@ -40,12 +42,17 @@
 		Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), "新增申报材料失败。");
 		try {
 			// Without reportInfoList nothing is added and the failure Model is returned; an
-			// unparseable array throws inside parseArray and also yields failure.
+			// unparseable array throws inside parseArray and also yields failure. A blank or
+			// "null" value parses to null and "[]" to an empty list: nothing would be added,
+			// so the service is not called and the failure Model is kept.
 			if(param.containsKey("reportInfoList")) {
 				String reportInfoList = param.get("reportInfoList").toString();
-				reportService.addBatch(JSON.parseArray(reportInfoList, ReportInfo.class));
-				model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
-				model.setMsg("新增申报材料成功。");
+				List<ReportInfo> list = JSON.parseArray(reportInfoList, ReportInfo.class);
+				if(list != null && !list.isEmpty()) {
+					reportService.addBatch(list);
+					model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
+					model.setMsg("新增申报材料成功。");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,11 +78,18 @@
 	public Model updateByPolicyId(@RequestParam Map param) {
 		Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), "修改申报材料失败。");
 		try {
-			// policyId and reportInfoList are required, while deleteIds is optional and becomes an
-			// empty string when absent, so the service always receives a non-null value for it.
-			if(param.containsKey("policyId") && param.containsKey("reportInfoList")) {
+			// policyId and reportInfoList are required and policyId must not be blank, while
+			// deleteIds is optional and becomes an empty string when absent, so the service always
+			// receives a non-null value for it. A blank or "null" reportInfoList parses to null and
+			// is passed on as an empty list, so a request that only deletes fields still works.
+			if(param.containsKey("policyId") && param.containsKey("reportInfoList")
+					&& !param.get("policyId").toString().trim().isEmpty()) {
+				List<ReportInfo> reportInfoList = JSON.parseArray(param.get("reportInfoList").toString(), ReportInfo.class);
+				if(reportInfoList == null) {
+					reportInfoList = new ArrayList<ReportInfo>();
+				}
 				reportService.updateByPolicyId(param.get("policyId").toString(), 
-						JSON.parseArray(param.get("reportInfoList").toString(), ReportInfo.class),
+						reportInfoList,
 						param.containsKey("deleteIds") ? param.get("deleteIds").toString() : "");
 				model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
 				model.setMsg("修改申报材料成功。");
